Every numeric value on a need's detail page (price, height, width and quantity, plus the price of each recommended need) is stored and returned only as the raw string from the server. Any screen that needs the number has to parse it itself. A missing, blank or non-numeric value then either throws or quietly turns into a wrong number. The entity should offer these values already parsed, with a clear "no value" answer when the text is absent or not a number. The strings must stay exactly as they are today for display and for JSON mapping.

The entity is a plain bean tree that the detail screen fills with `JSON.parseObject(respons, NeddDeatilEntity.class)`. `DetailBean` keeps every field as a `String`, and its own comment says so outright: price, height, width and num are strings, "so callers parse them themselves". `RecommendBean` does the same with its price. So every caller that wants a number has to repeat the same parsing. Each copy then makes its own choice about null, blank and junk text, and those choices need not agree.

The failure modes are concrete. `price` starts null and stays null if the server leaves it out. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws NumberFormatException. Text such as a "negotiable" label throws too. A caller that guards with a try and falls back to 0 turns "no price given" into "free", which is a different statement. None of this belongs in the screens. The entity is the one place that knows these fields are numbers dressed as strings.

What I want is a parsed view beside each numeric string, while the strings stay untouched. The detail screen passes `getPrice()` and `getRegions()` straight into `setText`, so the raw text has to stay exactly as received. A price of "12.50" must still show as "12.50". That rules out the change the comment almost invites, which is turning the fields into `BigDecimal` or `int`. That would break those `setText` calls at compile time. It would also make the JSON mapper fail the whole page whenever one field held non-numeric text, instead of losing just that one value.

Naming matters here because of how the JSON library sees a bean. Methods that begin with `get` or `is` count as properties when the bean is introspected or serialized. A `getPriceValue()` would quietly add a `priceValue` entry to any serialized form of the entity. So I name the parsed views `priceValue()`, `heightValue()`, `widthValue()` and `numValue()` on `DetailBean`, and `priceValue()` on `RecommendBean`. They are plain methods and carry no property meaning. The field set the server fills stays exactly as it is.

For the type I take `BigDecimal` for price, height and width. The price is money, and a double would carry binary rounding into any later sum or comparison. `BigDecimal` also keeps the scale the server sent, so "12.50" parses to 12.50 and not 12.5. `num` is a count, so it gets an `Integer`, boxed so that it can say "nothing here". I return null rather than zero for anything missing or unparseable. Zero is a valid price and a valid quantity, and a caller must be able to tell "0" apart from "not given".

The parsing itself lives once, as two private static helpers on the outer class. The nested static classes can reach them, and they stay out of the public surface. `parseDecimal` returns null for null, trims the text, and returns null if the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and maps a NumberFormatException to null. `parseWhole` builds on it and asks for `intValueExact()`. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to null as well. So "3.0" is accepted as 3, while "2.5" is rejected instead of being silently truncated to 2.

Two worked examples make the behaviour plain. Take a detail whose price is "12.50" and whose num is "3". Today `getPrice()` gives "12.50" and `getNum()` gives "3", and the caller converts them itself. With the new methods, `getPrice()` and `getNum()` still give exactly those strings. `priceValue()` gives the decimal 12.50 with scale 2, and `numValue()` gives 3. Now take a detail where price was never sent and num is " 2.5 ". Today `getPrice()` gives null and `getNum()` gives " 2.5 ", and a naive parse of either throws. After the change, the getters return the same null and " 2.5 ". `priceValue()` returns null. `numValue()` trims to "2.5", parses it to a decimal and then returns null, because that is not a whole count.

Trimming is deliberate. Server strings padded with spaces are common, and " 8 " plainly means 8. I do not strip currency signs or thousands separators, though. Guessing at formats the server might use would turn a clear "not a number" into a possibly wrong number. If such formats show up later, the helper is the single place to extend.

Nothing the current callers use changes. `getList()`, `getDetail()`, `getMobile()`, `getCarousel()`, `getRecommend()` and every string getter and setter keep their signatures and their results. The defaults keep their values. `setCollect_code("40006")` still stores what it is given. The adapter still receives the same `List<RecommendBean>`. The only visible difference for callers is five new methods they may choose to call.

Two comments become false and have to be mended. The `DetailBean` comment ends with "so callers parse them themselves". It should now say that the getters return the text as received and that the parsed views exist beside them. The file's header describes what reads back as null by default. I add a sentence there saying the numeric fields also come parsed, and that null in those parsed views means missing or not a number. The `RecommendBean` comment gains a line about its parsed price.

I also considered making each parsed view cache its result. The fields are mutable through the setters, though, so a cache would need clearing in every setter. Parsing a short string on demand is cheap, and it always reflects the current field. So each call parses afresh.

A test should pin down each edge separately. Null, "", and "   " all give null. "abc" gives null. " 8 " gives 8 from `numValue()` and 8 from `priceValue()`. "12.50" gives a `BigDecimal` equal to `new BigDecimal("12.50")`, scale included. For `numValue()`, "3.0" gives 3, "2.5" gives null, and "3000000000" gives null because it overflows an int. A round trip through `JSON.parseObject` with a JSON price of "12.50" must still give "12.50" from `getPrice()`. It is also worth checking that serializing a parsed entity adds no `priceValue` key. That guards the naming decision against someone later renaming the methods to getters.

`RecommendBean.priceValue()` needs the same null, blank and junk cases. Recommended rows probably show their price as text today, so the test mainly protects future sorting or formatting code in the adapter. The key requirement is that it agrees exactly with the detail page's parsing, which it does by sharing the one helper.

@@ -3,9 +3,12 @@
  * non-null so readers can skip null checks: list, plus carousel, type, detail and recommend in
  * ListBean, and logo, collect_code and mobile in DetailBean. The remaining strings stay null until
  * set. A default lasts only until a setter replaces it, and a setter given null stores null.
+ * Numeric fields arrive as strings; DetailBean and RecommendBean also offer them parsed, with
+ * null standing for a value that is missing or not a number.
  */
 package com.cymemex.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,41 @@
 
     public ListBean getList() { return list; }
     public void setList(ListBean list) { this.list = list; }
+
+    /**
+     * Reads a numeric string sent by the server as a decimal, ignoring surrounding spaces.
+     * Returns null when the value is null, blank or not a number, so a missing price never throws.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as num. Returns null when the value is null, blank, not a number,
+     * has a fractional part or does not fit in an int; "3.0" is accepted as 3.
+     */
+    private static Integer parseWhole(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public static class ListBean {
         /**
@@ -43,8 +81,9 @@
         public void setRecommend(List<RecommendBean> recommend) { this.recommend = recommend; }
 
         /**
-         * Every value here is a String, numbers such as price, height, width and num included, so
-         * callers parse them themselves.
+         * Every value here is a String, numbers such as price, height, width and num included, and
+         * the getters return them exactly as received. priceValue, heightValue, widthValue and
+         * numValue give the same values parsed, so callers need not parse them themselves.
          */
         public static class DetailBean {
             private String need_id;
@@ -100,11 +139,33 @@
             public void setCollect_code(String collect_code) { this.collect_code = collect_code; }
             public List<String> getMobile() { return mobile; }
             public void setMobile(List<String> mobile) { this.mobile = mobile; }
+
+            /**
+             * price as a number, or null when it is missing or not numeric. getPrice still returns
+             * the text exactly as received, for display.
+             */
+            public BigDecimal priceValue() { return parseDecimal(price); }
+
+            /**
+             * height as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal heightValue() { return parseDecimal(height); }
+
+            /**
+             * width as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal widthValue() { return parseDecimal(width); }
+
+            /**
+             * num as a whole count, or null when it is missing, not numeric or fractional.
+             */
+            public Integer numValue() { return parseWhole(num); }
         }
 
         /**
          * One recommended need as NeddDeatilAdapter shows it; every field starts null, so a
-         * missing title or price reaches the row as null.
+         * missing title or price reaches the row as null. priceValue gives the price parsed, or
+         * null when it is missing or not a number.
          */
         public static class RecommendBean {
             private String need_id;
@@ -120,6 +181,11 @@
             public void setPrice(String price) { this.price = price; }
             public String getImg() { return img; }
             public void setImg(String img) { this.img = img; }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceValue() { return parseDecimal(price); }
         }
     }
 }
